The serialized-definition check for buildings is hard to follow. Each sleeper entry's checks sit inside the loop, broken up by several `continue` statements. The enum-drift issue is built in full in two places with the same code and severity. The method also ends in three different ways. A document without a `sleeper_anchors` array gets back a mutable empty list, while every other path gets an unmodifiable one. I want the per-entry check to read as one unit and each issue kind to be built in one place. Every exit should return an unmodifiable list. The codes, paths, messages and ordering of issues must stay exactly as they are.

Right now `validate` does three jobs in one method body. It parses the bytes into a `JsonObject`, gates on the `sleeper_anchors` array and its size, and then runs a loop that checks each serialized entry against the decoded anchor at the same index. That loop has three `continue` statements: one for non-object entries, one for a missing or JSON-null `sleeper_type`, and one after the "must be a string" issue. The enum-drift issue is written out twice as `new ValidationIssue("DEFINITION_ENUM_DRIFT", Severity.ERROR, path, ...)`. Document-level issues, by contrast, already go through `documentIssue`.

There is also a small inconsistency in the results. The list `issues` is declared before parsing, but the parse-failure paths never use it and return `List.of(...)` instead. The path for a missing or non-array `sleeper_anchors` returns `issues` itself, which is a mutable `ArrayList`. The count-mismatch path adds one issue to that list and then copies it. Only the final return after the loop actually needs an accumulating list.

My plan is to move the per-entry logic into a private `checkSleeperType` helper, with an `enumDriftIssue(path, message)` factory next to `documentIssue`. I will declare `issues` right before the loop. The early exits can then say exactly what they return: `List.of()` when there is nothing to check, and `List.of(documentIssue(...))` when the counts differ. The loop body shrinks to "if the entry is an object, check it". Inside the helper the old `continue`s become `return`s, in the same order and with the same conditions.

One option would be to have the helper return a nullable `ValidationIssue` or an `Optional`. I am choosing to pass the `issues` list in instead. A null return would add a null check at the call site, and `Optional` would need a new import just for one call. Appending to the list keeps the call site to one line. The helper needs no new imports either, because it takes a `JsonObject` and a `BuildingDefinition`, and both are already imported.

The most important detail is when `decoded` is computed. Today `building.sleeperAnchors().get(index).sleeperType().name()` is only evaluated after the null check and the string check. An entry with no `sleeper_type` never touches the decoded anchor's type. If I computed `decoded` in the loop and passed it into the helper, a decoded anchor whose `sleeperType()` is null could start throwing where it is skipped today. So the helper takes `building` and `index` and evaluates the decoded name in the same spot as before. `path` is also built at the same point, after the null skip.

Here are two examples. A document with no `sleeper_anchors` key gives an empty list both before and after. Before, it is a mutable `ArrayList`; after, it is `List.of()`. The known callers only call `isEmpty()` or `addAll` on the result, so that difference does not matter to them. Now take a document whose first entry has `"sleeper_type": 7` and whose second has `"sleeper_type": "Bed"`, where the second decoded type's `name()` is `BED`. Before and after, the result has two `DEFINITION_ENUM_DRIFT` errors in this order. The first is at `$.sleeper_anchors[0].sleeper_type` with "serialized sleeper_type must be a string". The second is at `$.sleeper_anchors[1].sleeper_type` with "serialized sleeper_type Bed decoded as BED; " followed by the unchanged remainder of the message.

All the comments stay true. I am moving the comment about skipping missing or null `sleeper_type` into the helper, along with the comment about case-sensitive comparison. The count-mismatch comment ("only the count error is returned") still describes a path that now returns a single-element list directly. The parse section and the non-building early return do not change.

A test should pin down four things. First, every exit returns an unmodifiable list, including the case with no `sleeper_anchors`. Second, with a count mismatch the only issue is the document-level one at `$`. Third, entries that are not objects, or that have a null or missing `sleeper_type`, produce no issue. Fourth, mixed entries produce issues in index order with the exact paths and messages above. A case where a decoded anchor's type would only be reached for a string `sleeper_type` is also worth covering, to confirm the decoded name is still evaluated lazily.

@@ -24,7 +24,6 @@
     public static List<ValidationIssue> validate(byte[] definitionUtf8, AssetDefinition definition) {
         // Other asset kinds have no serialized checks here, so they get an empty list.
         if (!(definition instanceof BuildingDefinition building)) return List.of();
-        var issues = new ArrayList<ValidationIssue>();
         JsonObject json;
         try {
             var element = JsonParser.parseString(new String(definitionUtf8, StandardCharsets.UTF_8));
@@ -37,39 +36,47 @@
         }
         var sleepers = json.get("sleeper_anchors");
         // A document that has no sleeper_anchors array is not checked.
-        if (sleepers == null || !sleepers.isJsonArray()) return issues;
+        if (sleepers == null || !sleepers.isJsonArray()) return List.of();
         var serializedSleepers = sleepers.getAsJsonArray();
         // Different counts make pairing by index meaningless, so only the count error is returned.
         if (serializedSleepers.size() != building.sleeperAnchors().size()) {
-            issues.add(documentIssue("serialized and decoded sleeper counts differ"));
-            return List.copyOf(issues);
+            return List.of(documentIssue("serialized and decoded sleeper counts differ"));
         }
+        var issues = new ArrayList<ValidationIssue>();
         for (int index = 0; index < serializedSleepers.size(); index++) {
             var element = serializedSleepers.get(index);
-            if (!element.isJsonObject()) continue;
-            var typeElement = element.getAsJsonObject().get("sleeper_type");
-            // Entries with no sleeper_type, or a JSON null one, are skipped without an issue.
-            if (typeElement == null || typeElement.isJsonNull()) continue;
-            String path = "$.sleeper_anchors[" + index + "].sleeper_type";
-            if (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
-                issues.add(new ValidationIssue("DEFINITION_ENUM_DRIFT", Severity.ERROR, path,
-                        "serialized sleeper_type must be a string"));
-                continue;
-            }
-            String serialized = typeElement.getAsString();
-            String decoded = building.sleeperAnchors().get(index).sleeperType().name();
-            // The comparison is case-sensitive. A serialized spelling that differs only in letter
-            // case from the decoded name still counts as drift.
-            if (!serialized.equals(decoded)) {
-                issues.add(new ValidationIssue("DEFINITION_ENUM_DRIFT", Severity.ERROR, path,
-                        "serialized sleeper_type " + serialized + " decoded as " + decoded
-                                + "; Studio and runtime common libraries are inconsistent"));
+            if (element.isJsonObject()) {
+                checkSleeperType(building, index, element.getAsJsonObject(), issues);
             }
         }
         return List.copyOf(issues);
     }
 
+    private static void checkSleeperType(BuildingDefinition building, int index, JsonObject entry,
+            List<ValidationIssue> issues) {
+        var typeElement = entry.get("sleeper_type");
+        // Entries with no sleeper_type, or a JSON null one, are skipped without an issue.
+        if (typeElement == null || typeElement.isJsonNull()) return;
+        String path = "$.sleeper_anchors[" + index + "].sleeper_type";
+        if (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+            issues.add(enumDriftIssue(path, "serialized sleeper_type must be a string"));
+            return;
+        }
+        String serialized = typeElement.getAsString();
+        String decoded = building.sleeperAnchors().get(index).sleeperType().name();
+        // The comparison is case-sensitive. A serialized spelling that differs only in letter
+        // case from the decoded name still counts as drift.
+        if (!serialized.equals(decoded)) {
+            issues.add(enumDriftIssue(path, "serialized sleeper_type " + serialized + " decoded as " + decoded
+                    + "; Studio and runtime common libraries are inconsistent"));
+        }
+    }
+
     private static ValidationIssue documentIssue(String message) {
         return new ValidationIssue("DEFINITION_DOCUMENT_DRIFT", Severity.ERROR, "$", message);
     }
+
+    private static ValidationIssue enumDriftIssue(String path, String message) {
+        return new ValidationIssue("DEFINITION_ENUM_DRIFT", Severity.ERROR, path, message);
+    }
 }
